Tapping the language controls on the consent screen twice in quick succession can stack two language dialogs on top of each other, so the user has to deal with the same choice twice. However many taps arrive, only one language dialog should be open at a time.

Every call to showLanguageDialog begins a transaction on parentFragmentManager, builds a new LanguageDialogFragment and shows it. Nothing asks whether such a dialog is already there. The tag passed to show is the class's simple name, but the function never looks that tag up, so a second call simply adds a second fragment under the same tag. More than one control on the screen probably leads here, which makes two near-simultaneous taps easy to produce.

The fragment manager already knows which dialogs exist, so I prefer asking it over keeping a boolean in this fragment. A boolean would have to be reset on every way the dialog can close, and the callback passed to newInstance only recreates the activity; it says nothing about a cancelled dialog. A lookup by tag alone leaves a gap, though: show commits asynchronously, so a second tap handled before that commit runs would find nothing. Executing pending transactions first closes that gap, and it also settles a dismissal that is still queued, so reopening right after closing works.

With two taps handled back to back, the present lines commit two transactions and two dialogs appear. Under the new lines the first tap finds no fragment for the tag and shows one; the second runs the waiting commit, finds the dialog and returns. A single tap still shows one dialog with the same mode and callback. The lookup and show have to agree on the tag, so both take it from one private value in the companion object, which keeps the present simple name.

Executing pending transactions also runs any other work queued on the same manager, slightly earlier than it would otherwise happen, and it can itself throw IllegalStateException. I keep it inside the existing try so that the failure is logged like a failed show, and the comment there has to cover both. A test should call the click path twice without idling the main looper and expect one fragment under the tag, then dismiss it and expect a further tap to open a new one.

@@ -83,15 +83,22 @@
     }
 
     private fun showLanguageDialog() {
-        // The dialog's show commits a transaction; an IllegalStateException there is only logged,
-        // and no dialog appears.
+        // Running the pending transactions and committing the dialog's own can both throw an
+        // IllegalStateException; it is only logged, and no new dialog appears.
         try {
+            // show commits asynchronously, so a dialog from an earlier tap may still be queued.
+            // Run the queue first, otherwise the lookup by tag would miss it.
+            parentFragmentManager.executePendingTransactions()
+            if (parentFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) {
+                return
+            }
+
             parentFragmentManager.beginTransaction().let {
                 LanguageDialogFragment.newInstance(PresentationMode.DIALOG) {
                     // Recreating the host activity runs GdprConsentActivity.onCreate again, which
                     // puts in a fresh consent fragment.
                     requireActivity().recreate()
-                }.show(it, LanguageDialogFragment::class.simpleName)
+                }.show(it, LANGUAGE_DIALOG_TAG)
             }
         } catch (e: IllegalStateException) {
             Logger.d(e)
@@ -158,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * Tag under which the language dialog is shown and looked up.
+         */
+        private val LANGUAGE_DIALOG_TAG = LanguageDialogFragment::class.simpleName
+
         fun newInstance(): GdprConsentFragment = GdprConsentFragment()
     }
 }
